Date strings that end in a UTC offset, such as "20110411155929+0200", are read wrongly. The parser prints the warning about an unexpected length, falls back to the 14-digit pattern and silently drops the offset. The result is a time two hours off, with no error. Values like this are common in HL7-style timestamps, so they should be understood. A trailing +HHMM or -HHMM after any of the supported digit lengths should be honoured when parsing. Rewriting such a string into another zone should keep an offset that matches the zone used. Plain digit strings must behave exactly as they do today.

The utility chooses a SimpleDateFormat pattern from the string length alone. getTimeFormat knows 14, 12, 10, 8, 6 and 4 characters. For any other length it prints "WARNING invalid Date ... try to parse!" and returns "yyyyMMddHHmmss". A string with an offset, like "20110411155929+0200", is 19 characters long, so it takes that fallback. SimpleDateFormat.parse(String) does not require the whole input to be used up. It stops after the seconds and ignores "+0200". No ParseException is thrown, so callers get a Calendar that looks valid but is wrong.

With the present lines, parseDate("20110411155929+0200") parses in UTC and returns an instant of 15:59:29 UTC, and the warning is printed. The real instant is 13:59:29 UTC. formatDate("20110411155929+0200", null) likewise prints the warning and returns "20110411155929", which hides the fact that an offset was there.

I want the pattern choice to understand an optional trailing offset. If the string ends with '+' or '-' followed by four digits, and at least four characters come before the sign, I choose the usual pattern from the length of the part before the sign and append "Z". SimpleDateFormat's Z letter parses the RFC 822 form "+0200" and prints it in the same form, so parsing and formatting both work with no manual arithmetic. All the other digit fields still abut numerically as before. The seconds (or whatever the last digit field is) stop at the sign, and Z reads the rest.

I could strip the offset myself, parse the digits and then shift the milliseconds. That would duplicate what the formatter already does and would need its own sign and range handling. I could also use the sdf's lenient or ParsePosition behaviour to find unconsumed text. But that only detects the problem and does not interpret it. Putting the change into getTimeFormat means parseDate and formatDate(String, String) both gain the feature, because both already take their pattern from it. The only caller I know of, XdsValueDate, calls parseDate(valueStr), so it benefits automatically.

I split getTimeFormat into three small private helpers. One finds the offset position, or returns -1. One maps a digit count to the pattern, which is the existing switch. The third is getTimeFormat itself, which combines them. The switch keeps its cases and its fallback exactly. I pass the original string along so the warning text still shows the full input. For strings without an offset, the digit count equals the string length, so results and messages stay identical to today.

For edge cases, the offset check needs index length-5 to be at least 4, so the shortest accepted form is "yyyy+HHMM". A four-character string like "2011" is never taken for an offset. A minus sign inside a string of another shape, or a suffix with non-digits, is not treated as an offset and falls through to the old length logic. An offset after an unsupported digit count, say 9 digits plus "+0200", gets the warning and the fallback 14-digit pattern plus Z. That probably fails to parse and returns null, which is the documented failure mode. Offsets with a colon, such as "+02:00", are not recognised, because I only want the compact form that matches the digit style of the rest of the string.

Under the new lines, parseDate("20110411155929+0200") gives a UTC Calendar whose instant and hour field report 13:59:29 UTC, with no warning. formatDate("20110411155929+0200", null) gives "20110411135929+0000". formatDate("20110411155929+0200", "GMT+02:00") gives "20110411155929+0200". Output keeps the suffix because the same pattern, including Z, is reused for formatting. That is the visible change for callers, and it only affects inputs that were misread before.

Some comments become false and need mending. The parseDate comment says the Calendar's field getters report the digits as given. That stays true only without an offset, or when the offset matches the zone, so I reword it. The formatDate(String, String) comment and the class header describe digit-only strings, so they gain a sentence about the suffix. The getTimeFormat javadoc needs to mention the Z variant. I also add two lines to main that exercise an offset input, next to the existing examples.

A test should pin down four things. First, "20110411155929" still parses to 15:59:29 UTC and formats back unchanged with null. Second, "20110411155929+0200" parses to 13:59:29 UTC. Third, "20110411155929-0500" parses to 20:59:29 UTC. Fourth, "20110411+0200" uses "yyyyMMddZ" and yields 2011-04-10 22:00 UTC. It should also check that formatDate with an offset input returns a string that ends in the offset of the target zone.

Nothing else in the file has to change. formatDate(Date) and formatDate(Calendar) still emit 14 plain digits in UTC, because they never go through getTimeFormat.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date or Calendar values and digit strings whose length picks the pattern, from
  * yyyy to yyyyMMddHHmmss. Dates and calendars are formatted as 14 digits in UTC. Strings are
- * parsed with the pattern chosen by getTimeFormat. Null or empty input returns null. A
+ * parsed with the pattern chosen by getTimeFormat. A string may end with a UTC offset such as
+ * +0200 or -0500, which is then honoured when parsing. Null or empty input returns null. A
  * ParseException is printed and yields null. Each call builds its own SimpleDateFormat.
  */
 package com.lanbelor.xds.parser.util;
@@ -52,7 +53,9 @@
 		}
 		// Reads the digits as UTC, then rewrites them with the same pattern in the given zone. For
 		// example, "20110411155929" with "GMT+02:00" becomes "20110411175929". With null, the
-		// parsed UTC fields are formatted back in UTC.
+		// parsed UTC fields are formatted back in UTC. If the input ends with an offset, it is
+		// used when reading, and the output ends with the offset of the zone written in, so
+		// "20110411155929+0200" with null becomes "20110411135929+0000".
 		String format = getTimeFormat(date_time);
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -82,6 +85,8 @@
 		System.out.println(sdf.parse("20110411155929"));
 		
 		System.out.println(formatDate("20110411155929",null));
+		System.out.println(parseDate("20110411155929+0200").getTime());
+		System.out.println(formatDate("20110411155929+0200",null));
 	}
 	public static Calendar parseDate(String date_time){
 		return parseDate(date_time, "UTC");
@@ -96,7 +101,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		sdf.setTimeZone(TimeZone.getTimeZone(timezone));		
 		// The Calendar gets the same zone the string was parsed in, so its field getters report
-		// the digits as given.
+		// the digits as given, unless the string carries an offset that differs from that zone.
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timezone));		
 		try {
 			c.setTime(sdf.parse(date_time));
@@ -110,10 +115,44 @@
 	/**
 	 * Maps digit count to pattern, so an 8-digit string uses yyyyMMdd. Any other length prints a
 	 * warning and falls back to the 14-digit pattern. If that parse fails, the callers return
-	 * null.
+	 * null. A trailing +HHMM or -HHMM offset is left out of the count and adds Z to the pattern,
+	 * so "20110411+0200" uses yyyyMMddZ.
 	 */
 	private static String getTimeFormat(String date_time) {
-		switch (date_time.length())
+		int offsetIndex = getOffsetIndex(date_time);
+		if(offsetIndex >= 0)
+		{
+			return getDigitsFormat(offsetIndex, date_time) + "Z";
+		}
+		return getDigitsFormat(date_time.length(), date_time);
+	}
+
+	/**
+	 * Returns the position of a trailing +HHMM or -HHMM offset, or -1 if there is none.
+	 */
+	private static int getOffsetIndex(String date_time) {
+		int index = date_time.length() - 5;
+		if(index < 4)
+		{
+			return -1;
+		}
+		char sign = date_time.charAt(index);
+		if(sign != '+' && sign != '-')
+		{
+			return -1;
+		}
+		for(int i = index + 1; i < date_time.length(); i++)
+		{
+			if(!Character.isDigit(date_time.charAt(i)))
+			{
+				return -1;
+			}
+		}
+		return index;
+	}
+
+	private static String getDigitsFormat(int digits, String date_time) {
+		switch (digits)
 		{
 			case 14 : return "yyyyMMddHHmmss";
 			case 12 : return "yyyyMMddHHmm";
